Reading the signatures of a package takes several steps today, and every caller repeats them: fetch the signing info, ask whether there are several signers, then read either the current signers or the rotation history. Nothing handles package info that carries no signing info, which ends in a NullPointerException. There is also no simple way to get the certificate currently in use, or to tell whether the signing key has been rotated. A single call that returns the effective signatures, with a fallback for older package info, would stop each caller redoing and possibly getting wrong that logic.

The helper class wraps one platform call per method. For package signing it offers two pieces. getSigningInfo reads the signingInfo field of a PackageInfo. getSigningCertificateHistory forwards to SigningInfo.getSigningCertificateHistory. Its comment says it is only meaningful for a single signer and that with several signers getApkContentsSigners is the one to read. Choosing between the two is left to whoever calls.

The program makes that choice in at least two places, and both have the same shape. They call SdkCompat.hasMultipleSigners on the signing info. If that is true they take ImageDecoderCompat.getApkContentsSigners, otherwise they take TypefaceCompat.getSigningCertificateHistory. So a rule that belongs to the platform's signing model lives in the callers, spread over three compat classes. Any new caller has to copy it correctly.

The second gap is written right into getSigningInfo's own comment: the field can be null when the package info was fetched without asking for signing certificates. Nothing downstream is ready for that. Passing the null on to getSigningCertificateHistory throws a NullPointerException. The older signatures field of PackageInfo may still hold data in that case, but no helper ever looks at it.

What I want is one resolution path that owns the whole decision. It takes a PackageInfo and returns the effective Signature array. It goes through the signing info when that is present and falls back to the legacy field when it is not. When neither is there it returns an empty array instead of null, so callers can loop over the result without a check.

Beside that I want an overload that starts from a SigningInfo. A caller who already holds one should not have to rebuild a PackageInfo. This overload holds the multi-signer branch itself: if hasMultipleSigners is true it returns getApkContentsSigners, otherwise getSigningCertificateHistory. Both calls are on SigningInfo, which this file already imports and uses, so nothing new is needed. If the platform returns null, the result becomes the same shared empty array.

Two smaller questions come up once the code owns the signing model. First, which certificate is in use right now? For a single signer, the rotation history puts the original certificate first and the current one last. So the answer is the last element, and there is none when there are several signers or the history is empty. Second, has the key been rotated? That is SigningInfo.hasPastSigningCertificates, which only applies to a single signer, so the helper returns false when there are several signers. Both are short and give callers names for ideas they would otherwise work out from array positions.

I considered moving the branch into SdkCompat next to hasMultipleSigners, since that method is already involved. But the signing-info accessor and the history reader both live here, the class header describes this class as covering package signing, and the SigningInfo calls can be made directly. Putting the logic here avoids a circular hop between compat classes. I also considered changing getSigningCertificateHistory to return the contents signers when there are several signers. That would quietly change what an existing, clearly named method returns, so it stays as it is. Its comment now points to the new resolver instead of telling callers to pick for themselves.

Nothing existing changes behaviour. getSigningInfo still returns the raw field, including null, and its comment now says where a null-safe path can be found. getSigningCertificateHistory still forwards unchanged. The current call sites keep compiling and get the same arrays as today, and they can move to the single call later. The legacy signatures field is deprecated, so the method that reads it carries @SuppressWarnings("deprecation"), and the warning stays with the one deliberate fallback. The header comment gets a sentence about the signing resolution. The shared empty array is a private constant. A zero-length array cannot be changed, so handing the same one to every caller is safe.

One edge case comes from the overloads: a literal null argument to getSignatures is ambiguous and does not compile. A typed null variable goes to its own overload and fails there just as the existing helpers fail on null receivers. A null PackageInfo is still the caller's mistake, as it is for getSigningInfo. A package with several signers gives null from getCurrentSigningCertificate and false from hasRotatedSigningCertificate, because neither idea is defined in that case. An empty history also gives null from getCurrentSigningCertificate rather than throwing an index exception.

Some examples. Take a single-signer package that rotated from certificate A to certificate B. Today getSigningCertificateHistory gives [A, B]. The new getSignatures gives the same [A, B], getCurrentSigningCertificate gives B, and hasRotatedSigningCertificate gives true. Take a package with two signers C and D. getSignatures gives [C, D] from the contents signers, and the current-certificate helper gives null. Take a PackageInfo fetched with only the legacy flag, with signingInfo null and signatures [A]. Today the usual chain throws a NullPointerException. Now getSignatures returns [A]. If signatures is null as well, it returns an empty array.

Tests should cover each of those paths. With several signers the result must equal the contents signers, never the history. With a single signer it must equal the history, in order. When signingInfo is null the legacy field must be used, and the empty array when both are absent. getCurrentSigningCertificate must return the last history element, and null for several signers and for an empty history. hasRotatedSigningCertificate must follow hasPastSigningCertificates for one signer and be false for several. The existing getSigningInfo and getSigningCertificateHistory should keep returning exactly what the platform returns.

@@ -3,6 +3,8 @@
  * parameters, image decoding, display cutouts, job networking and accessibility nodes.
  * newParamsBuilder and setBreakStrategy return the builder so calls can be chained, and
  * ImageDecoderCompat.setTextDirection works on the same builder.
+ * getSignatures resolves the effective signing certificates of a package in one call, choosing
+ * between the current signers and the rotation history and falling back to the legacy field.
  */
 package compat;
 
@@ -23,6 +25,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class TypefaceCompat {
+    private static final Signature[] NO_SIGNATURES = new Signature[0];
+
     public static int getTypefaceWeight(Typeface typeface) {
         return typeface.getWeight();
     }
@@ -33,8 +37,20 @@
 
     public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
         // A plain field read that can be null when the package info was fetched without requesting
-        // signing certificates.
+        // signing certificates; getSignatures handles that case without a null check.
         return packageInfo.signingInfo;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Signature[] getSignatures(PackageInfo packageInfo) {
+        // Uses the signing info when present and otherwise falls back to the legacy signatures
+        // field. Never returns null: an empty array means no signatures were requested.
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo != null) {
+            return getSignatures(signingInfo);
+        }
+        Signature[] legacy = packageInfo.signatures;
+        return legacy != null ? legacy : NO_SIGNATURES;
     }
 
     public static PrecomputedText.Params.Builder setBreakStrategy(PrecomputedText.Params.Builder builder, int i) {
@@ -92,8 +108,27 @@
 
     public static Signature[] getSigningCertificateHistory(SigningInfo signingInfo) {
         // Meaningful only when the APK has a single signer; with several signers,
-        // getApkContentsSigners is the one to read.
+        // getApkContentsSigners is the one to read. getSignatures makes that choice itself.
         return signingInfo.getSigningCertificateHistory();
+    }
+
+    public static Signature[] getSignatures(SigningInfo signingInfo) {
+        // With several signers every current signer is returned and rotation does not apply;
+        // with a single signer the rotation history is returned, original certificate first.
+        Signature[] signatures = signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : signingInfo.getSigningCertificateHistory();
+        return signatures != null ? signatures : NO_SIGNATURES;
+    }
+
+    public static Signature getCurrentSigningCertificate(SigningInfo signingInfo) {
+        // Only defined for a single signer: the last entry of the rotation history is the
+        // certificate in use now. Returns null with several signers or an empty history.
+        if (signingInfo.hasMultipleSigners()) {
+            return null;
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        return history == null || history.length == 0 ? null : history[history.length - 1];
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -105,4 +140,10 @@
         // and changed.
         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
+
+    public static boolean hasRotatedSigningCertificate(SigningInfo signingInfo) {
+        // Rotation only exists for a single signer, so several signers always count as not
+        // rotated.
+        return !signingInfo.hasMultipleSigners() && signingInfo.hasPastSigningCertificates();
+    }
 }
